Paging in the goods grid on the mall home screen gives up for good after any hiccup. If a further page fails to load, comes back unreadable, or the network drops, no more pages are ever requested, even once the connection returns. When the first page comes from the offline cache, scrolling to the end says everything is loaded, although the server holds more. Scrolling during the very first load can also misbehave.

Paging should stop only when the list is really complete. A failed page should be asked for again the next time the user reaches the bottom, and no page should be skipped.

Right now the single `isLast` flag does two jobs. It means "everything is loaded", and it is also the guard that stops duplicate requests while a page is in flight. The scroll listener sets `isLast = true` before it calls `loadMoreGoods`. Only handler case 33 and the first page in `getGoods` set it back to false. So any other outcome leaves paging switched off for the life of the activity: an empty page (34), an unparsable page (35) or a network error (36). The comment above cases 34 and 35 even states this.

There is a second problem in the same path. The scroll listener runs `currentPage++` before the request goes out. If page 2 fails, `currentPage` is already 2. Even if paging were reopened somehow, the next attempt would ask for page 3 and page 2 would be silently skipped. The counter moves ahead on the request, not on success.

The cache fallback in case 4 has its own gap. It rebuilds `items` from the cached first page but leaves `totalCount` untouched, and that field is only ever set from a successful `getGoods` response. After a failed first load, `totalCount` is still 0. When the user settles at the bottom, `isLast` is false, so the listener sets it to true. Then it finds `items.size() < totalCount` false and shows the all-loaded toast, although the server has more pages.

A worked example shows the present behaviour. Say the server reports 45 goods and page one brings 20. The user scrolls down, `currentPage` becomes 2, and the page 2 request times out. Case 36 shows the network toast, `isLast` stays true and `currentPage` stays 2. From then on, no scroll ever triggers a request. For the cache example, say the network is down at startup and the cached first page holds 20 items with a total of 45. The grid shows 20 items, `totalCount` is 0, and the first settle at the bottom says all data has been loaded.

The fix I want is to split the two meanings. `isLast` will mean only "nothing more to fetch". A new `isLoading` flag will guard in-flight requests. `isLoading` goes true when `getGoods` or `loadMoreGoods` starts, and every outcome clears it: case 33, 34, 35 or 36, the `getGoods` success branch, and the case 4 fallback. `isLast` is then derived from the data as `items.size() >= totalCount`, or set directly when the server returns an empty page. An empty page is the one outcome that really signals the end.

For the page counter, I'll have the scroll listener ask for `currentPage + 1` without changing the field. `currentPage` advances only in case 33, once the page's items are actually appended. The handler needs to know which page arrived, so `loadMoreGoods` will send message 33 with the page number in `arg1` via `obtainMessage(what, arg1, arg2)`. I considered a separate field for the requested page. But that only works while a single request is in flight, and the message argument keeps the number tied to the response it belongs to. `loadMoreGoods(int page)` becomes `loadMoreGoods(final int page)` so the callback can read it. Callers do not notice.

Case 2 is the retry for an unparsable first page. It calls `loadMoreGoods(currentPage)` with `currentPage` equal to 1. Under the new scheme that still works: page 1 is appended to the null `items` (case 33 creates the list), and `currentPage` is set to 1 from `arg1`. On that path `totalCount` was never filled in, because `getGoods` bailed out before reading the meta. So `loadMoreGoods` will now also refresh `totalCount` from the page's meta when one is present. Later pages then keep the count current too, which does no harm.

I also want `getGoods` to set `isLoading` at the start. Otherwise an idle scroll event during the first load can pass the guard while `items` is still null and reach `items.size()`. The scroll condition will check `items != null` as well. After a failed load with no cache, `isLoading` is cleared but `items` stays null, and without this check a scroll could still crash.

For case 4 I'll take paging state from the cached page: `currentPage = 1`, `totalCount` from the cached meta when present, and `isLast` derived from the size. That way a user who opens the screen offline still gets page 2 from the server once it is reachable. The comment there currently says the fallback makes "no change to isLast", so it has to be rewritten. The absence of a stock lookup for cached items is unrelated to paging, and I leave it as it is.

With the new lines, the timeout example plays out differently. Page 2 fails, case 36 clears `isLoading`, and `isLast` is still false from the first page (20 < 45). `currentPage` is still 1. The next time the grid settles at the bottom, the listener asks for page 2 again. When it succeeds, case 33 appends 20 items (40 total), sets `currentPage` to 2, and keeps `isLast` false because 40 < 45. In the cache example, `totalCount` becomes 45 from the cached meta, so the first settle requests page 2 instead of showing the all-loaded toast.

Cases 34 and 35 currently share one branch. They need to part, because an empty page should end paging while an unparsable one should allow a retry. Both keep the same toast text, so nothing visible changes there. Case 36 keeps its network toast and only clears `isLoading`. When `items.size()` reaches `totalCount`, case 33 now sets `isLast` itself, so the listener no longer shows the all-loaded toast as it does today.

One edge case: if the server's `totalCount` shrinks between pages, `items.size() >= totalCount` simply ends paging, which is the sensible reading. If `getMeta()` is absent on a page response, `totalCount` keeps its last value rather than dropping to zero. The `getGoods` success branch keeps its direct `getMeta()` call as it is now. I also switch its `==` comparison to `>=`, so a first page larger than the reported total does not leave paging open forever.

A test should pin down a few things. A failed further page, whether from a network error or an unparsable response, is requested again with the same page number on the next idle-at-bottom event. An empty page stops further requests. A cache fallback whose meta total exceeds the cached item count still pages. And repeated idle events while a request is in flight issue only one request. The home test that builds the activity with Robolectric and `setup()` is unaffected, because creation still wires the same views and calls the same loaders.

@@ -123,15 +123,21 @@
      */
     int totalCount;
     /**
-     * Page last requested; getGoods resets it to 1, and only the scroll listener increments it
-     * before calling loadMoreGoods.
+     * Page last loaded successfully; getGoods and the case 4 cache fallback reset it to 1, and a
+     * further page only advances it once its items are appended in handler case 33, so a page that
+     * fails is requested again on the next scroll instead of being skipped.
      */
     int currentPage;
     /**
-     * Paging guard: true when everything is loaded or while a page request is in flight, and
-     * cleared only when a page arrives (case 33) or the first page is short of totalCount.
+     * True once every page is loaded: items.size() has reached totalCount or the server returned
+     * an empty page. A failed page request leaves it unchanged.
      */
     boolean isLast;
+    /**
+     * True while the first page or a further page is in flight, so that repeated idle scroll
+     * events send no duplicate request; every outcome of those requests clears it.
+     */
+    boolean isLoading;
 
     private ListCacheDao listCacheDao;
 
@@ -314,6 +320,7 @@
         // cancels it directly.
         dialogUtil.showDialog(getString(R.string.loading));
         currentPage = 1;
+        isLoading = true;
         StringRequest request = new StringRequest("https://rest.shop.example/v4/mall/list-mall-product.html"
                 + "?sortField=displayOrder&"
                 + "fields=id,name,salePrice,originalPrice,oneSentenceDesc"
@@ -331,13 +338,8 @@
                     items = goods.getItems();
                     // Example: a totalCount of 20 with 20 items sets isLast, so scrolling requests
                     // nothing more; with 20 of 45 it stays false and paging continues.
-                    if (totalCount == items.size()) {
-                        isLast = true;
-
-                    } else {
-                        isLast = false;
-
-                    }
+                    isLast = items.size() >= totalCount;
+                    isLoading = false;
                     // A fresh adapter replaces any previous one, so a reload starts the list over.
                     goodsListAdp = new GoodsListAdp(context, items, options);
                     headerGridView.setAdapter(goodsListAdp);
@@ -368,12 +370,15 @@
     }
 
     /**
-     * Requests one page and parks its items in goodsItems; the handler then appends them (33) or
-     * shows a toast for an empty page (34), an unparsable one (35) or a network failure (36). This
-     * listener does not cancel the dialog itself; the handler does so for every message.
-     */
-    void loadMoreGoods(int page) {
+     * Requests one page and parks its items in goodsItems; the handler then appends them (33, with
+     * the page number in arg1) or shows a toast for an empty page (34), an unparsable one (35) or
+     * a network failure (36). Only an empty page ends paging; after 35 or 36 the same page is asked
+     * for again on the next scroll. This listener does not cancel the dialog itself; the handler
+     * does so for every message.
+     */
+    void loadMoreGoods(final int page) {
         dialogUtil.showDialog(getString(R.string.loading));
+        isLoading = true;
 
         StringRequest request = new StringRequest("https://rest.shop.example/v4/mall/list-mall-product.html"
                 + "?sortField=displayOrder&"
@@ -388,6 +393,11 @@
                     // Kept in a field because the handler, not this callback, merges the page into
                     // items.
                     goodsItems = goods.getItems();
+                    // Keeps the total current, which also covers the case 2 retry of page one,
+                    // where getGoods never read the meta.
+                    if (goods.getMeta() != null) {
+                        totalCount = goods.getMeta().getTotalCount();
+                    }
 
                     if (goodsItems == null) {
                         handler.obtainMessage(35).sendToTarget();
@@ -395,7 +405,7 @@
                         if (goodsItems.size() == 0) {
                             handler.obtainMessage(34).sendToTarget();
                         } else {
-                            handler.obtainMessage(33).sendToTarget();
+                            handler.obtainMessage(33, page, 0).sendToTarget();
                         }
                     }
                 }
@@ -669,18 +679,28 @@
                     } else {
                         goodsListAdp.setDataSource(items);
                     }
-                    // Fetches stock only for the new page, then reopens paging.
+                    // Fetches stock only for the new page. The page just appended becomes the
+                    // current one, and paging stays open while items are short of totalCount.
                     getgoodsStock(goodsItems);
-                    isLast = false;
-                    break;
-                // isLast stays true after these codes and after 36, so scrolling asks for no
-                // further pages.
+                    currentPage = msg.arg1;
+                    isLoading = false;
+                    isLast = items.size() >= totalCount;
+                    break;
                 case 34:
+                    // 数据返回异常，已经到了最后一页。
+                    // An empty page means the server has nothing more, so paging ends here.
+                    isLoading = false;
+                    isLast = true;
+                    ToastUtil.showShort(context,context.getString(R.string.to_get_data_failure));
+                    break;
+                // After 35 and 36 isLast and currentPage are untouched, so the next settle at the
+                // bottom asks for the same page again.
                 case 35:
-                    // 数据返回异常，已经到了最后一页。
+                    isLoading = false;
                     ToastUtil.showShort(context,context.getString(R.string.to_get_data_failure));
                     break;
                 case 36:
+                    isLoading = false;
                     ToastUtil.showNetError(context);
                     break;
                 case 65:
@@ -713,13 +733,20 @@
                     break;
                 case 4:
                     // The goods list failed: the grid is rebuilt from the cached first page, with
-                    // no stock lookup and no change to isLast.
+                    // no stock lookup. Paging state is taken from that page, so scrolling to the
+                    // end still asks the server for page 2 once it is reachable again.
+                    isLoading = false;
                     listCacheDao.open();
                     get = listCacheDao.getString("goodlist");
                     listCacheDao.close();
                     if (!TextUtils.isEmpty(get)){
                         goods = GoodsJsonAnaly.analyGoodsList(get);
                         items = goods.getItems();
+                        currentPage = 1;
+                        if (goods.getMeta() != null) {
+                            totalCount = goods.getMeta().getTotalCount();
+                        }
+                        isLast = items == null || items.size() >= totalCount;
                         goodsListAdp = new GoodsListAdp(context, items, options);
                         headerGridView.setAdapter(goodsListAdp);
                     }else{
@@ -737,16 +764,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Acts once the grid settles with its last row visible; isLast is set first so
-                // that repeated idle events send no duplicate request.
-                if (!isLast && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    isLast = true;
-                    // Example: 20 items of 45 requests page 2; once items reach 45, only the
-                    // all-loaded toast shows.
+                // Acts once the grid settles with its last row visible; isLoading keeps repeated
+                // idle events from sending a duplicate request while a page is in flight.
+                if (!isLoading && !isLast && items != null
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Example: 20 items of 45 requests page 2, and a page 2 that fails is asked
+                    // for again on the next settle; once items reach 45, only the all-loaded
+                    // toast shows.
                     if (items.size() < totalCount) {
-                        currentPage++;
-                        loadMoreGoods(currentPage);
+                        loadMoreGoods(currentPage + 1);
                     } else {
+                        isLast = true;
                         ToastUtil.showShort(context, R.string.all_data_has_been_loaded);
                     }
                 }
